The statistic list asks its repository to load more often than the screen needs. Opening it for a user starts an unfiltered load and then a second one for that user. Selecting a filter value that is already active, resetting when nothing is set, or handing over the same user again also starts the paged list over. Opening the screen should load once, with the user it was opened for, and nothing should load before that unless something asks. Requests that change nothing should leave the list alone. An explicit refresh must always load, also after a failed load.

Every load this view model starts goes through `statisticPageKeyedRepository.setup`, and that call makes the repository load again. This makes the number of `setup` calls the cost that matters here. At present that number depends on how often a method is called, and not on whether the request is any different from the one before it.

The first waste is at opening. The `init` block calls `refreshData`, so constructing the view model already sends the default parameters to `setup`. `StatisticListFragment` then calls `setArgs(args.userUuid)`, which stores the uuid and calls `refreshData` again. If the uuid is null, the second load repeats the first one. If it is not null, the first load fetches an unfiltered list that is immediately superseded.

The second waste is in the setters. `setCreatedAtFilter` and `setUserFilter` replace the parameters and reload without looking at the value that is already there. The fragment passes them `filters.getOrNull(position)` and `values.getOrNull(position)?.user?.uuid`, so they are driven by a selected position. Selection widgets commonly report their initial position as well as real choices, so calls with the current value are probably routine. `resetFilter` has the same habit: it reloads even when the parameters are already at their defaults.

Take a fresh view model and a call to `setArgs("u-1")`. Today `setup` runs twice, first with the defaults and then with "u-1". If the view is recreated and `setArgs("u-1")` comes again, `setup` runs a third time. With the new code, construction loads nothing, the first `setArgs("u-1")` runs `setup` once, and the repeated call returns early. Likewise, `setUserFilter(null)` while `userFilter` is already null costs one `setup` today and none afterwards, whereas `setUserFilter("u-2")` still costs exactly one.

Dropping the load from `init` means that `setArgs` becomes the normal trigger of the first load. It therefore cannot simply compare uuids, because `setArgs(null)` on a new view model would match the initial null and leave the screen empty. I need a separate fact, namely whether a load has been requested at all, and I keep it in `loadRequested`. It is set in the private `refreshData` overload, right beside `setup`, so every route that loads also records it. If a filter change or a refresh comes before `setArgs`, it loads as it does today, and a following `setArgs(null)` then has nothing to add.

I considered keeping the load in `init` and only filtering out repeated values. That would fix opening with a null uuid, but opening with a real one would still fetch the unfiltered list for nothing. Handing the uuid to the constructor would also work, but it would involve the factory and the fragment. Since the fragment already calls `setArgs`, waiting for that call is the smaller step. I still have to check that it makes this call unconditionally when the screen opens; the nullable parameter suggests that it does.

For the two filters I can compare against the parameters themselves, because `createdAtFilter` and `userFilter` are already read from them in the `Transformations.map` calls. I read the current value before calling `withCreatedAtFilter` or `withUserFilter`. The order matters, because those methods may change the object in place, and comparing an old params object with a new one afterwards could then always report equality. If `TimeFilter` has no value equality, two distinct but equivalent instances merely cause a reload, as they do now. For the uuid I only know the setter `withUserUuid`, so I remember the last applied value in `appliedUserUuid` instead of assuming a getter.

`resetFilter` needs the most care. It replaces the whole object, including the uuid, so `appliedUserUuid` has to go back to null with it. Otherwise, after `setArgs("u-1")` and a reset, a later `setArgs("u-1")` would be taken for a repeat and the list would stay unfiltered, although today it gets the uuid back. I build the defaults first and skip only if a load has been requested, no uuid is applied and both filters equal those of the defaults. Comparing with a real default object is safer than assuming that the defaults are null.

The public `refreshData` must stay unconditional. The fragment calls it directly, and it becomes the only way to repeat an identical request, for example after an error. That is a visible difference: selecting the same filter again, or coming back to the screen with the same uuid, no longer retries or picks up newer data as a side effect. I accept this because a refresh states that intent clearly, and I say so in a comment on the method. The early returns also assume that nobody else calls `setup` on the same repository instance, which is probably so but should be confirmed where the factory obtains it.

Some comments have to follow. The one above `_requestParams` explains its position by the `init` block, which disappears. The position still matters, because `createdAtFilter` and `userFilter` are initialised from `requestParams` further down, so the comment should give that reason. The header says that each change calls `refreshData`, and the comment on `setArgs` says much the same, so both should now describe when a load happens.

A test with a fake repository that counts `setup` calls should pin this down. Construction gives zero calls, and the first `setArgs` gives one, for null as well as for a uuid. Repeating the uuid or a filter value adds none, while a different value adds one. A reset at the defaults adds none, but a reset after `setArgs("u-1")` adds one, and `setArgs("u-1")` after that adds another. Finally, `refreshData` adds one every time, even with nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the statistic list screen. The paged list and the error, loading and empty
  * flags come straight from the statistic repository, while this view model owns the current
- * request parameters. Each change to those parameters (user uuid, created-at filter, user filter
- * or reset) replaces the value and then calls refreshData, which passes the parameters to the
- * repository's setup so it loads again. Item clicks and the user filter dialog reach the view as
- * one-shot Event values.
+ * request parameters. Each real change to those parameters (user uuid, created-at filter, user
+ * filter or reset) replaces the value and then calls refreshData, which passes the parameters to
+ * the repository's setup so it loads again. Calls that would leave the parameters as they are do
+ * not load. The first load waits for setArgs, so that opening the screen costs a single load.
+ * Item clicks and the user filter dialog reach the view as one-shot Event values.
  */
 package com.alsavo.imperium.head.ui.statistic.list
 
@@ -40,15 +41,22 @@
     val openDataEvent: LiveData<Event<StatisticJoin>> = _openDataEvent
 
     /**
-     * Must stay above the init block: property initializers and init run in order, so
-     * _requestParams and requestParams must exist before init calls refreshData.
+     * Must stay above createdAtFilter and userFilter: property initializers run in order, and
+     * both of them are mapped from requestParams.
      */
     private val _requestParams = MutableLiveData(StatisticsRequestParams().withAllRelations())
     val requestParams: LiveData<StatisticsRequestParams> = _requestParams
 
-    init {
-        refreshData()
-    }
+    /**
+     * True once the repository has been asked to load. Until then even unchanged arguments have
+     * to start a load, because nothing is loaded on construction.
+     */
+    private var loadRequested = false
+
+    /**
+     * The user uuid that the current request parameters were given, null after a reset.
+     */
+    private var appliedUserUuid: String? = null
 
     val createdAtFilter: LiveData<PlacesRequestParams.TimeFilter> = Transformations.map(requestParams) { it.createdAtFilter }
     val userFilter: LiveData<String> =  Transformations.map(requestParams) { it.userFilter }
@@ -59,6 +67,10 @@
     val openUserFilterDialog: LiveData<Event<List<UserJoin>>>
         get() = _openUserFilterDialog
 
+    /**
+     * Always loads again, even if no parameter has changed. This is the way to repeat the same
+     * request, for example after an error.
+     */
     fun refreshData() {
         // Does nothing while requestParams holds null, and the setters keep it null because they
         // chain with ?.
@@ -68,6 +80,7 @@
     }
 
     private fun refreshData(requestParams: StatisticsRequestParams) {
+        loadRequested = true
         statisticPageKeyedRepository.setup(requestParams)
     }
 
@@ -76,19 +89,32 @@
     }
 
     /**
-     * Like the filter setters, this calls refreshData, so the new uuid takes effect at once.
+     * Starts the first load, with or without a uuid. Later calls load again only if the uuid
+     * differs from the applied one, so recreating the view keeps the loaded list.
      */
     fun setArgs(userUuid: String?) {
+        if (loadRequested && userUuid == appliedUserUuid) {
+            return
+        }
+        appliedUserUuid = userUuid
         _requestParams.value = _requestParams.value?.withUserUuid(userUuid)
         refreshData()
     }
 
     fun setCreatedAtFilter(timeFilter: PlacesRequestParams.TimeFilter?) {
+        // Selecting the active filter again must not start the paged list over.
+        if (timeFilter == _requestParams.value?.createdAtFilter) {
+            return
+        }
         _requestParams.value = _requestParams.value?.withCreatedAtFilter(timeFilter)
         refreshData()
     }
 
     fun setUserFilter(userUuid: String?) {
+        // Selecting the active filter again must not start the paged list over.
+        if (userUuid == _requestParams.value?.userFilter) {
+            return
+        }
         _requestParams.value =  _requestParams.value?.withUserFilter(userUuid)
         refreshData()
     }
@@ -103,7 +129,17 @@
     fun resetFilter() {
         // Builds a new default object rather than changing the old one, so earlier filters are
         // replaced by the defaults. This includes the uuid set by setArgs.
-        _requestParams.value = StatisticsRequestParams().withAllRelations()
+        val defaults = StatisticsRequestParams().withAllRelations()
+        val current = _requestParams.value
+        // Nothing to reset: the defaults are already in effect and have been requested.
+        if (loadRequested && appliedUserUuid == null && current != null &&
+            current.createdAtFilter == defaults.createdAtFilter &&
+            current.userFilter == defaults.userFilter
+        ) {
+            return
+        }
+        appliedUserUuid = null
+        _requestParams.value = defaults
         refreshData()
     }
 }
